The button panel shows its short toast every time the screen is created. That includes the times Android rebuilds a panel the user already has open, for example after a rotation, so the same message pops up again although nothing new has happened. Code that opens the panel also has no way to leave the message out. The toast should appear only when the panel is newly opened, and a caller should be able to choose to open the panel without it. Callers that express no preference should still get the toast on opening.

The toast call at the end of onCreate is unconditional. Its comment says as much: it runs once per onCreate, after the listeners are in place. That is accurate about the code, but once per onCreate is not once per visit. Android calls onCreate again whenever it rebuilds an activity, and the call looks at neither the saved state nor the intent that started the screen, so every rebuild repeats the message.

There are two gaps here, and both concern when the toast is wanted. One is recreation, where the panel was already open and the user has probably seen the message. The other is an opener that knows the message is unwelcome, perhaps because it shows something of its own, and has no means to say so. I want a single decision that covers both, placed right where the toast is shown.

For recreation, the framework already supplies the signal. The Bundle passed to onCreate is null when the activity starts fresh and non-null when it is rebuilt from saved state. Checking that is enough, and I do not need a field or a saved flag of my own. A static "already shown" boolean would be worse: it would silence the toast on a second genuine opening in the same process, and it would be lost when the process dies even though the panel may then be restored from saved state.

For the caller's choice, an intent extra is the natural carrier, because the system constructs activities and a constructor argument is not possible. I add EXTRA_SHOW_TOAST and a static createIntent that takes a context and a boolean, so callers need not assemble the extra by hand. The extra is read with a default of true. Any plain intent to this class, which is probably how the panel is opened now, therefore keeps its toast on first creation. Phrasing the extra positively also keeps the default and the parameter pointing the same way, with no double negative at the call site.

Take a fresh opening with a plain intent: savedInstanceState is null and there is no extra. The present lines show the toast, and the new ones do too, since getBooleanExtra falls back to true. Now rotate that screen, assuming the activity is not declared to handle the change itself. The Bundle is non-null, so the present lines show the toast a second time, while shouldShowToast returns false and nothing appears. Finally, open the panel with createIntent(context, false). Today there is no such request to make, and the toast would show whatever the intent carried; with the new lines the extra reads false and the panel opens quietly.

The order of the two checks matters little for the result, but testing the saved state first makes the rule easy to read: a rebuild never shows the toast, even when the original intent carried true. A restore after the process was killed also arrives with a non-null Bundle and stays quiet as well, which I think is right because the user is returning to a panel they had already opened. An opening after the panel was finished gets a null Bundle and shows the toast again, as it should.

The comments have to follow. The file header says the panel simply shows a short toast, and the comment above the call ties it to each onCreate; both would become untrue. The position of the call stays as it is, still the last thing onCreate does, and the message still comes from the same string id and uses LENGTH_SHORT. The class keeps its name and its superclass, which matters because ActionClickListener2 takes a ButtonPanelActivity in its constructor.

A test should pin down four cases: a plain intent with a null Bundle shows one toast, createIntent with true does the same, createIntent with false shows none, and recreating the activity adds none whatever the extra says. The plain intent case is the one I would guard most closely, since it protects callers that know nothing of the option.

@@ -1,5 +1,6 @@
 /*
- * Wires up a panel of nineteen clickable views from its layout and then shows a short toast. Eight
+ * Wires up a panel of nineteen clickable views from its layout and then shows a short toast if the
+ * panel is newly opened and the caller has not asked for the toast to be left out. Eight
  * views get ActionClickListener2, built from only the activity and an index 0 to 7. Eleven get
  * ViewHolder, which also holds the view itself, with indices 0 to 10. No index repeats within a
  * class, and listeners are attached in a mixed order, so a view's position in onCreate says
@@ -8,6 +9,8 @@
 package com.lorvitra.yemianwangyeliu.webTrash.cleanup;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +21,21 @@
 import com.lorvitra.yemianwangyeliu.R;
 
 public class ButtonPanelActivity extends Activity {
+
+    /** Boolean intent extra: whether opening the panel shows its toast. Defaults to true. */
+    public static final String EXTRA_SHOW_TOAST = "show_toast";
+
+    /**
+     * Builds an intent that opens the panel.
+     *
+     * @param context the context the intent is created from
+     * @param showToast false to open the panel without its toast
+     */
+    public static Intent createIntent(Context context, boolean showToast) {
+        Intent intent = new Intent(context, ButtonPanelActivity.class);
+        intent.putExtra(EXTRA_SHOW_TOAST, showToast);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,8 +83,21 @@
         Button b21 = new Button(this);
         b21.setVisibility(View.VISIBLE);
         b21.setEnabled(true);
-        // Runs once per onCreate, after every listener above is in place. The id must name a
-        // string resource.
-        Toast.makeText(this, getString(2131886751), Toast.LENGTH_SHORT).show();
+        // Runs after every listener above is in place, and not on every onCreate: see
+        // shouldShowToast. The id must name a string resource.
+        if (shouldShowToast(savedInstanceState)) {
+            Toast.makeText(this, getString(2131886751), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Tells whether this onCreate is a new opening whose caller has not turned the toast off. */
+    private boolean shouldShowToast(Bundle savedInstanceState) {
+        // A saved state means Android is rebuilding a panel that was already open, for example
+        // after a rotation, so the toast is not repeated.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        // Intents without the extra keep the toast.
+        return getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true);
     }
 }
